When the first request for an anchor's videos fails, the video screen keeps showing its loading layout, and nothing tells the user that the request has failed. The screen already has a no-network layout, but it never appears. If a request fails while no videos are on screen, please show that layout, and let a tap on it load the videos again, with the loading layout visible in the meantime. If a refresh fails while videos are already in the grid, the videos should stay as they are. Otherwise a brief connection problem looks like an endless load.

The weak point is showError. Today it calls finishRefresh on the refresh layout and does nothing else, and its own comment says that the state views keep whatever visibility they had. That is fine when a pull-to-refresh fails over a filled grid. It is wrong for the first load, because onCreate calls showLoading3 immediately before requestAnchorInfo, so the visibility that gets kept is that of the loading layout.

The binding already carries a noNetworkLayout, and both showAnchorInfo and showLoading3 set its root to View.GONE. The present lines only ever hide it, and the one method that learns about a failure never touches it. So the view for this situation is already in the layout, and what is missing is the decision to show it and a way for the user to leave it again.

The condition I want is whether videoItems is empty. If it holds videos, the grid is the visible view and its contents are still useful, so a failed refresh should only end the animation, as it does now. If it is empty, there is nothing on screen worth keeping, and the no-network layout says more than a loading indicator or a blank area would. I could test which view is currently visible instead, but that would tie the decision to view state, whereas showAnchorInfo already chooses its layout from videoItems.isEmpty().

Take a first load that fails. videoItems has size 0 and the loading layout is visible. Under the present lines, showError calls finishRefresh and returns, so dataLoadingLayout.root stays VISIBLE and noNetworkLayout.root stays GONE. Under the new lines, videoItems.isEmpty() is true, so noNetworkLayout.root becomes VISIBLE and the other three state views become GONE. Now take a grid with 5 videos whose refresh fails. isEmpty() is false, no visibility changes, and the 5 videos stay on screen both before and after the change.

One case in between deserves a deliberate choice: an anchor who really has no videos. After a successful empty answer the no-data layout is visible and videoItems is empty. If a later refresh fails, the new code replaces no-data with no-network. I accept that, because the latest attempt did fail and the user gets the retry tap. Keeping no-data there would need a separate flag recording that an earlier answer was empty, and I do not think that distinction earns the extra state.

Showing the layout without a way forward would be only half a fix, so a tap on its root has to start the request again. The retry needs exactly what the end of onCreate does: show the loading layout, then ask the presenter for the anchor's info by id. I move those two calls into a private requestVideos and use it from both places, so the first load and the retry cannot drift apart. The anchorInfoVo!! moves with them. A screen opened without a profile therefore still throws NullPointerException during onCreate, after the loading layout is set, just as it does today.

Repeated taps take care of themselves. The first tap runs showLoading3, which sets the no-network root to GONE, so the user has nothing left to tap until an answer arrives. If the retry fails as well, showError brings the layout back and the user can try again. If it succeeds, showAnchorInfo picks the grid or the no-data layout, and both branches hide the no-network view. No extra in-progress flag is needed.

With a fourth state in use, the visibility code also needs attention. showAnchorInfo and showLoading3 currently spell out all four visibilities by hand, which makes three blocks of four assignments. The failure branch would add another such block, and one forgotten line would leave two layouts visible together. I prefer a small private helper, showOnly, that receives the view to display and sets every other state view to GONE. The final visibilities in the existing branches come out the same as now. Only the order of the assignments differs, and they all run within one call on the same views.

The list inside the helper gets the explicit type View, because it mixes a RecyclerView with the roots of several binding classes. Comparing by identity is right here, since the callers pass the very objects held by the binding. For the tap I use a plain lambda on the root, because the handler is a single call to a private method. A separate listener class would force requestVideos to be more widely visible for no benefit.

Other code does hold this activity: AnchorVideoBinder has it as a property, and AnchorVideoRefreshListener receives it in its constructor. Neither is affected, because the class keeps its name and public members, and everything I add is private. The refresh listener probably calls the presenter directly, so a pull that fails should also end in showError and follow the same rule. The two comments that describe the old behaviour, in the file header and above showError, have to change along with the code.

Two limits remain. showError receives any Throwable, so a server-side failure will also show the no-network layout. It is the only failure view this binding offers, and a retry is a sensible answer to either cause, so I do not inspect the exception type. I also still have to check that the text in that layout suggests tapping, and that no child view inside it consumes the click before the root receives it. If the wording does not fit, that is a resource matter and does not affect this logic.

A test should pin down the transitions. After onCreate, calling showError should leave only the no-network root visible. Clicking that root should show only the loading layout and cause a second requestAnchorInfo with the same anchorId. Calling showAnchorInfo with 3 videos and then showError should leave the grid visible with 3 items. An empty answer should still show only the no-data layout, and a failure after it should switch to no-network.

@@ -1,11 +1,12 @@
 /*
  * Lists one anchor's videos as a three-column grid with pull-to-refresh, switching between
- * loading, no-data and grid layouts. onCreate restores the anchor profile from the saved state or
- * the intent, builds the view binding by hand, attaches the adapter, click listener and refresh
- * listener, then shows the loading layout and requests the anchor's info by id. showAnchorInfo
- * refills the videoItems list from the returned videos and chooses which layout shows, while
- * showError only stops the refresh. Pull-black and report events carrying this anchor's id finish
- * the screen. The profile is saved under the same key that onCreate reads.
+ * loading, no-data, no-network and grid layouts. onCreate restores the anchor profile from the
+ * saved state or the intent, builds the view binding by hand, attaches the adapter, click listeners
+ * and refresh listener, then shows the loading layout and requests the anchor's info by id.
+ * showAnchorInfo refills the videoItems list from the returned videos and chooses which layout
+ * shows, while showError stops the refresh and, when there are no videos to keep, shows the
+ * no-network layout, where a tap requests the info again. Pull-black and report events carrying
+ * this anchor's id finish the screen. The profile is saved under the same key that onCreate reads.
  */
 package com.taltenia.wishe.call.ui
 
@@ -72,23 +73,22 @@
         // An empty video list makes the no-data layout the only visible view. Any videos make the
         // grid the only visible view.
         if (videoItems.isEmpty()) {
-            binding.listView.visibility = View.GONE
-            binding.dataLoadingLayout.root.visibility = View.GONE
-            binding.noNetworkLayout.root.visibility = View.GONE
-            binding.noDataLayout.root.visibility = View.VISIBLE
+            showOnly(binding.noDataLayout.root)
         } else {
-            binding.dataLoadingLayout.root.visibility = View.GONE
-            binding.noNetworkLayout.root.visibility = View.GONE
-            binding.noDataLayout.root.visibility = View.GONE
-            binding.listView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Stops the refresh animation only; the state views keep whatever visibility they had.
+            showOnly(binding.listView)
+        }
+    }
+
+    /**
+     * Stops the refresh animation. Videos that are already loaded stay on screen; without any, the
+     * no-network layout becomes the only visible view.
      */
     override fun showError(throwable: Throwable) {
         binding.refreshLayout.finishRefresh()
+        // A failed first load would otherwise leave the loading layout up for good.
+        if (videoItems.isEmpty()) {
+            showOnly(binding.noNetworkLayout.root)
+        }
     }
 
     override fun onPullBlack(event: AnchorPullBlackAction) {
@@ -102,14 +102,35 @@
     }
 
     /**
-     * Hides the grid, no-network and no-data views so that only the loading layout shows; onCreate
-     * uses it before requesting data.
+     * Hides the grid, no-network and no-data views so that only the loading layout shows;
+     * requestVideos uses it before requesting data.
      */
     private fun showLoading3() {
-        binding.listView.visibility = View.GONE
-        binding.noNetworkLayout.root.visibility = View.GONE
-        binding.noDataLayout.root.visibility = View.GONE
-        binding.dataLoadingLayout.root.visibility = View.VISIBLE
+        showOnly(binding.dataLoadingLayout.root)
+    }
+
+    /**
+     * Makes the given state view visible and hides the other three, so two layouts never show at
+     * the same time.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(
+                binding.listView,
+                binding.dataLoadingLayout.root,
+                binding.noNetworkLayout.root,
+                binding.noDataLayout.root)
+        stateViews.forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the loading layout and requests the anchor's info; used for the first load and for a
+     * retry from the no-network layout. Throws NullPointerException without a profile.
+     */
+    private fun requestVideos() {
+        showLoading3()
+        anchorInfoPresenter.requestAnchorInfo(anchorInfoVo!!.anchorId)
     }
 
     override fun onInfoEmpty(event: AnchorInfoEmptyAction) {
@@ -216,6 +237,9 @@
                 AnchorVideoCloseListener(this))
         binding.pagerHolder.titleText.text = getString(R.string.anchor_video_title)
 
+        // The retry hides this layout at once, so a second tap cannot start another request.
+        binding.noNetworkLayout.root.setOnClickListener { requestVideos() }
+
         // recyclerView
         adapter = app.adapter.ShapeImageAdapter(videoItems)
         // Clicks on video items are routed to a binder that holds this activity.
@@ -236,10 +260,9 @@
         binding.listView.adapter = adapter
 
 
-        // Loading shows until showAnchorInfo swaps the layout; anchorInfoVo!! throws
+        // Loading shows until showAnchorInfo or showError swaps the layout; this throws
         // NullPointerException when no profile arrived in either bundle.
-        showLoading3()
-        anchorInfoPresenter.requestAnchorInfo(anchorInfoVo!!.anchorId)
+        requestVideos()
     }
 
     /**
